When a multiple-selection filter has nothing chosen, the OK JSON still sends its key with an empty array. A server that reads an empty list as "match nothing" gets the wrong query. Callers need a way to leave such keys out so that they mean "no filter".

Today onOk loops over every entry in mSelections. For each one it builds a JsonArray from the recorded id list and adds it under the bean's key, whether or not the list has anything in it. So a page with a date item keyed start and a selection keyed type, with nothing ticked, gives {"start":"2024/05/01","type":[]}. The receiver cannot tell "the user left this open" from "the user chose an empty set". Only the key's presence carries meaning, and right now it is always present.

I want an opt-in setting, off by default, so every current caller gets exactly the JSON it gets today. Two of the activities that use the drawer chain setters on a new SearchDrawer, so a fluent setter next to setDateFormatPattern fits how they already configure it. I could instead leave the key out while build() records mSelections. But OK reads the same list object that getSelectedIds returned at build time, and the user fills that list later, so the check has to happen when OK is pressed. The flag is read in onOk, the same way the date format pattern is read there. A caller can turn it on at any time before OK.

With the flag on, the same example gives {"start":"2024/05/01"}. If type has ids 1 and 4 ticked, it still gives {"start":"2024/05/01","type":[1,4]}, so non-empty selections are unaffected. Date items always carry a value, so the flag does not touch them. One edge case is a selection that shares its key with an earlier date item. Today the empty array replaces the date. With the flag on, the skipped selection leaves the date in place, which seems the more useful result.

A test should pin down three things. With the default, an empty selection still appears as an empty array. With the flag on, an empty selection's key is absent. Non-empty selections keep their ids in order under either setting.

@@ -68,6 +68,11 @@
      * is read when OK is pressed, not when the rows are built.
      */
     private String mDateFormatPattern = "yyyy/MM/dd";
+    /**
+     * When true, OK leaves out a multiple-selection item that has no selected id, instead of
+     * sending its key with an empty array. Off by default.
+     */
+    private boolean mOmitEmptySelections = false;
     private SearchDrawerButtonClickListener mListener;
     /**
      * The LinkedHashMaps keep build order, so the JSON properties follow the items' order in the
@@ -167,6 +172,15 @@
 
     public SearchDrawer setDateFormatPattern(String pattern) {
         mDateFormatPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Makes OK leave out the key of a multiple-selection item with nothing selected, so the
+     * receiver can tell "no filter" from an empty list. Read when OK is pressed.
+     */
+    public SearchDrawer setOmitEmptySelections(boolean omit) {
+        mOmitEmptySelections = omit;
         return this;
     }
 
@@ -254,6 +268,9 @@
             body.addProperty(date.getKey().getKey(), format.format(date.getValue().getTime()));
         }
         for (Map.Entry<SearchItemBean, List<Integer>> selection : mSelections.entrySet()) {
+            if (mOmitEmptySelections && selection.getValue().isEmpty()) {
+                continue;
+            }
             JsonArray ids = new JsonArray();
             for (Integer id : selection.getValue()) {
                 ids.add(id);
